When the image viewer is opened with long press enabled, a long press shows a menu with a single "保存" (save) entry, but choosing it does nothing. The callback is empty, so users who expect to keep a picture get no result and no feedback. Choosing save should store the image that is currently shown, at full resolution, in the device gallery. The user should get a short message saying whether it worked. The screen must not freeze while the file is written, and pressing save again during a save must not store the same picture twice.

The long press path already exists. In instantiateItem, when longClickAble is set, every PhotoView gets one shared OnLongClickListener that calls showSaveMenu. showSaveMenu builds a list with one entry, "保存", and hands it to DialogManager.getInstance().showMenu with a DialogCallback whose onChoice body is empty. The menu appears, the user picks save, and nothing happens. That is the gap: the one action this menu offers has no effect.

First I need to know which image to save. The long click listener is created once and shared by every page, so it cannot carry a page index. Its onLongClick gets the pressed view, but mapping a view back to a URL would mean tagging it. Glide 3 already uses the plain view tag to track its request on the target view, so storing a position there would collide with Glide. The class already keeps currentPosition up to date in onPageSelected, and it starts at initialPosition in onCreate. A long press can only reach the page the user is looking at, so uriList.get(currentPosition) is the right URL. I will note this at the shared listener so the link is not lost later.

Next, which URL variant to load. For display, instantiateItem loads ImageUrlUtils.scaleToScreen(imgUrl), which by its name probably asks for a screen-sized version. A user who saves a photo expects the real picture, not a reduced copy, so the save loads the raw entry from uriList. This costs one more download when the original is not cached yet. I keep DiskCacheStrategy.ALL, which the display request already uses, so a second save of the same image, or any later load of that URL, can come from disk.

For fetching, the code already goes through ImageLoader.getRequestManager(activity).load(...), and its types (RequestListener<String, GlideDrawable>) mark it as the Glide 3 API. From there, asBitmap().into(...) with a SimpleTarget<Bitmap> gives me a decoded Bitmap in onResourceReady, and onLoadFailed(Exception, Drawable) tells me about failures. I prefer this over downloadOnly with a File target. The gallery writer I plan to use, MediaStore.Images.Media.insertImage, takes a Bitmap directly. It also creates the media store entry, so the picture shows up in the gallery app without a separate media scan.

For threading: insertImage compresses the bitmap to JPEG and writes it through the content resolver. For a full-resolution photo that can take long enough to stall the UI. The Glide callback arrives on the main thread, so the write goes to a plain background Thread, and the result comes back through runOnUiThread. I don't want a new executor or helper class here. The job happens once per user action, and a single thread per save keeps it inside the class that owns the feature.

That raises a lifetime problem. The bitmap handed to a SimpleTarget belongs to Glide's pool. The request manager is tied to the activity, so if the user taps the image and the viewer finishes while the background thread is still compressing, Glide may clear the request and reuse or recycle that bitmap under the writer. To avoid this, onResourceReady makes a private copy with the same config, falling back to ARGB_8888 when getConfig is null. The background thread owns the copy and recycles it when it is done. A full copy of a large original may not fit in memory, so the copy is wrapped to catch OutOfMemoryError and reported as a failed save instead of crashing the viewer.

Feedback goes through Toast with the application context. The save may end after the viewer has closed, and a toast tied to the finished activity would be wrong there. The texts match the existing Chinese menu label: "已保存到相册" on success, "保存失败" on failure. insertImage returns null when the provider refuses the insert, so a null result counts as failure. Any exception from the write is logged through LogUtils.log and also counts as failure. The main one is probably a SecurityException on older devices when storage permission is missing. Whether the manifest declares that permission still has to be checked; this class does not request it at runtime.

Double saves: nothing stops a user from long pressing again and picking save while the first download is still running. That would store the picture twice. A boolean saving field, set when a save starts and cleared in the single finishing method, guards this. A second request during a save gets a short "正在保存,请稍候" toast and returns. Every path clears the flag: load failure, copy failure, insert failure and success all end in onSaveFinished, which sets saving to false before showing the toast. Because onSaveFinished always runs on the main thread (from a Glide callback or runOnUiThread), the flag is only read and written on one thread.

In onChoice I act only when which is 0. The menu list has exactly one element, and the callback index probably follows list order, so 0 is the save entry. If another entry such as share is added later, it gets its own index instead of also triggering a save. I also check that currentPosition is inside uriList's bounds before indexing. onCreate returns early when the list is empty, so the menu cannot open then, but the check costs nothing.

The title passed to insertImage is "IMG_" plus System.currentTimeMillis(). Two saves cannot share a name, since the flag serialises them, and the description is null. Launch, page handling, the tap-to-close listener and the zoom transitions stay as they are. Callers use launch, which passes longClickAble false, so for those screens long press still does nothing and no menu appears. Only launchWithLongClick with true exposes the save.

An example with the present lines: uriList holds three URLs and the viewer opens at position 0 with long press enabled. The user swipes once, so onPageSelected sets currentPosition to 1 and the indicator shows "2/3". A long press opens the menu, the user taps "保存", onChoice runs with which 0, and nothing happens. With the new lines, the same steps load uriList.get(1) unscaled as a bitmap, copy it, and insert the copy into the media store on a background thread. The user sees "已保存到相册", or "保存失败" if the load or insert fails. If the user long presses and saves again before the first save ends, the second request only shows the wait message.

Besides the new method bodies, a few things need updating. The header comment only says a long press opens a menu; it should say the menu saves the current page's image to the gallery. currentPosition gets a note that the save reads it. The imports gain Bitmap, Drawable, MediaStore and Toast. The Glide classes stay fully qualified inline, matching how this file already spells DiskCacheStrategy, RequestListener and Target.

A test should check several things. Choosing save on page index 1 requests the URL at index 1 in its unscaled form, not the first or the scaled URL. A failing load clears saving and shows the failure text. A null result from insertImage counts as failure. A second save while saving is true starts no new load. On a device, the saved picture should appear in the gallery at the original resolution, and closing the viewer right after choosing save should neither crash nor leave the flag stuck on the next launch; the flag is per instance anyway.

@@ -4,21 +4,26 @@
  * activity finishes at once; otherwise a PagerAdapter builds PhotoView pages, reuses views
  * released by destroyItem and loads each URL through Glide. A page indicator shows the 1-based
  * position plus the total. Tapping a page closes the viewer with a zoom-out transition, and a long
- * press opens a menu when enabled at launch. launch and launchWithLongClick build the intent and
- * apply the zoom-in transition.
+ * press opens a menu when enabled at launch; its save entry downloads the current page's original
+ * image and writes it to the device gallery off the main thread, reporting the outcome in a toast.
+ * launch and launchWithLongClick build the intent and apply the zoom-in transition.
  */
 package com.dralevo.fenxiao.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -48,7 +53,15 @@
     boolean longClickAble;
 
     TextView pageIndicator;
+    /**
+     * Page shown now, kept by onPageSelected; the save action reads the URL at this index.
+     */
     int currentPosition;
+    /**
+     * True while an image is being downloaded and written to the gallery, so a second save
+     * request made meanwhile is ignored instead of storing the same picture twice.
+     */
+    boolean saving;
     /**
      * Holds a slash plus the image count, e.g. /5, which is appended to the 1-based page number.
      */
@@ -125,7 +138,8 @@
                 photoView.enable();
                 photoView.setOnClickListener(clickListener);
                 if (longClickAble) {
-                    // The listener is created once and shared by every page.
+                    // The listener is created once and shared by every page, so the save action
+                    // works from currentPosition rather than from the pressed view.
                     if (longClickListener == null) {
                         longClickListener = new View.OnLongClickListener() {
                             @Override
@@ -289,9 +303,89 @@
         DialogManager.getInstance().showMenu(activity, null, menuList, new DialogCallback() {
             @Override
             public void onChoice(int which) {
+                // The menu has a single entry, so index 0 is the save action.
+                if (which == 0) {
+                    saveCurrentImage();
+                }
             }
         });
     }
 
+    private void saveCurrentImage() {
+        if (saving) {
+            Toast.makeText(activity, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= uriList.size()) {
+            return;
+        }
+        saving = true;
+        final String imgUrl = uriList.get(currentPosition);
+        // The original URL is loaded rather than the screen-scaled one used for display, so the
+        // saved file keeps the full resolution.
+        ImageLoader.getRequestManager(activity).load(imgUrl).asBitmap()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                            com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The pooled bitmap may be reused once the viewer closes, so the writer
+                        // works on its own copy.
+                        Bitmap copy;
+                        try {
+                            Bitmap.Config config = resource.getConfig() != null
+                                    ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                            copy = resource.copy(config, false);
+                        } catch (OutOfMemoryError e) {
+                            LogUtils.log("save image copy failed:" + imgUrl);
+                            copy = null;
+                        }
+                        if (copy == null) {
+                            onSaveFinished(false);
+                            return;
+                        }
+                        writeToGallery(copy);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        LogUtils.log("save image load failed:" + imgUrl);
+                        onSaveFinished(false);
+                    }
+                });
+    }
+
+    private void writeToGallery(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    String title = "IMG_" + System.currentTimeMillis();
+                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                    success = uri != null;
+                } catch (Exception e) {
+                    LogUtils.log("save image failed:" + e.getMessage());
+                    success = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        // The application context is used because the viewer may already be closed.
+        Toast.makeText(getApplicationContext(), success ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
